When the sign-up page reports completion, the user name is ready for the caller, but the screen stays open until the user closes it. Let a launching screen ask for sign-up to close itself at that point, keeping today's behaviour for callers that do not ask.

In the branch for statusComplete, the bridge puts payload.userName into an intent, calls setResult with RESULT_OK and stops there. Android hands a result to the caller only when the activity finishes, so the user has to leave a page that has nothing more to offer before the caller learns the name. LoginActivity reads EXTRA_USER_NAME from the returned data, so it is a natural beneficiary of getting that result at once.

Finishing unconditionally would be shorter, but it would take away whatever the completed page displays, and existing callers may count on the user seeing it. I prefer an opt-in boolean extra on the launching intent, declared publicly beside EXTRA_USER_NAME and read with a default of false. An intent built without it behaves as it does now, and the string under which the user name is returned is untouched.

The order matters: the result has to be set before finish is called, otherwise the caller gets whatever was set earlier. The threading matters too. WebView calls a JavaScript interface method on a background thread, so I post finish through runOnUiThread instead of calling it directly. The comment saying that the activity is not finished here becomes only conditionally true, so it has to be reworded. The failed status and the others need no counterpart, because the option concerns completion alone.

Take a payload with status "complete", assuming that is the value of statusComplete, and userName "anna". Today the result becomes RESULT_OK with "anna" and the screen stays up, whatever the launching intent holds. With the extra set to true, the same result is set and the activity then finishes, so the caller receives "anna" without a further tap. With the extra absent or false, the screen stays up as before. A test should pin down both cases, checking isFinishing after the UI thread has drained and the result data in each, and should confirm that a failed status does not close the screen even when the extra is true.

@@ -59,6 +59,12 @@
     private static final String statusFailed = SignUpActivityCls.STATUS_FAILED;
 
     public static final String EXTRA_USER_NAME = SignUpActivityCls.EXTRA_USER_NAME;
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the activity finishes as
+     * soon as the page reports a complete status; by default it stays open until the user leaves.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finishOnComplete";
 
     /**
      * These values are stored in workflowState; only JsBridge writes that field, and it does so
@@ -240,11 +246,21 @@
                         }
                         // sign up completed: return the user name to the caller
                         else if (status.equalsIgnoreCase(statusComplete)) {
-                            // Only this branch sets RESULT_OK. The activity is not finished here,
-                            // so the result is delivered whenever the activity later closes.
+                            // Only this branch sets RESULT_OK. Unless the caller asked for
+                            // EXTRA_FINISH_ON_COMPLETE, the activity stays open and the result is
+                            // delivered whenever it later closes.
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra(EXTRA_USER_NAME, payload.userName);
                             activity.setResult(RESULT_OK, resultIntent);
+                            if (activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false)) {
+                                // The page calls this method off the UI thread, so finish is posted.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        activity.finish();
+                                    }
+                                });
+                            }
                         }
                         // sign up failed
                         else if (status.equalsIgnoreCase(statusFailed)) {
